The codec always writes every field of an UntilFail, even when the guard is null and flags and maxLoopPerFrame are zero. Trees hold many such decorators, so saved files fill up with entries that carry nothing. Callers who want compact output should be able to ask for default-valued fields to be left out. The current output stays the default, so existing data and callers are unaffected.

Today writeFields makes four unconditional calls. It writes the guard and child through writeObject with their TypeInfo and a null style, and it writes flags and maxLoopPerFrame through writeInt as simple-style varints. A decorator with no guard and zero flags and loop limit still costs three entries in every written object. readFields reads the same four keys and always passes the result to the setter, so reading never depends on what the fresh UntilFail from newInstance holds by default.

I want an opt-in mode and not a new default, because saved data and any tool that diffs written output may depend on all four keys being there. The codec gains a constructor taking a boolean skipDefaults. The existing no-argument form delegates to it with false, so a registry that builds codecs reflectively or with new UntilFailCodec() gets exactly the current behaviour. A read-only accessor reports the setting. I considered a mutable static switch, but that would flip behaviour for every user of the class at once. A final field per instance keeps the choice local to whoever builds the codec.

In skipDefaults mode, writeFields wraps the guard write in a check for non-null, and the flags and maxLoopPerFrame writes in checks for non-zero. The child is always written. An UntilFail without a child is not a meaningful default, and leaving it out would hide a broken tree behind a missing key. The wire type and number style of the ints I do write stay as they are, so a compact object differs from a full one only by the missing entries. The header comment describes writeFields as writing all four keys, so it has to mention the exception.

The read side stays the same. It works for compact objects only if readObject returns null and readInt returns 0 for a key that is absent. That is probably how the object reader handles a missing name, but it still has to be checked. Because readFields always calls every setter, an omitted field reads back as null or 0, which is exactly the value that caused it to be omitted. This holds even if UntilFail's own constructor sets a different default.

Take an instance with no guard, flags 0, some child and maxLoopPerFrame 0. With the default codec it still writes guard, flags, child and maxLoopPerFrame, as now. With skipDefaults true it writes only child. With maxLoopPerFrame 5 it writes child and maxLoopPerFrame 5, and reading restores guard null, flags 0 and 5. A test should round-trip both instances through a skipDefaults codec and compare the fields. It should also check that the no-argument codec still emits all four keys for the first instance.

@@ -1,6 +1,7 @@
 /*
  * Converts an UntilFail task to and from a DSON object. writeFields writes guard, flags, child and
- * maxLoopPerFrame under the keys in the names_ constants. readFields reads those four keys in the
+ * maxLoopPerFrame under the keys in the names_ constants, except that a codec built with skipDefaults
+ * leaves out a null guard and a zero flags or maxLoopPerFrame. readFields reads those four keys in the
  * same order and passes each value to the matching setter on the empty UntilFail that newInstance
  * creates.
  */
@@ -38,6 +39,25 @@
     public static final String names_child = "child";
     public static final String names_maxLoopPerFrame = "maxLoopPerFrame";
 
+    /** When true, writeFields leaves out a null guard and a zero flags or maxLoopPerFrame. */
+    private final boolean skipDefaults;
+
+    public UntilFailCodec() {
+        this(false);
+    }
+
+    /**
+     * @param skipDefaults whether to leave default-valued fields out of the written object; readFields
+     *                     then relies on the reader returning null or 0 for a missing key
+     */
+    public UntilFailCodec(boolean skipDefaults) {
+        this.skipDefaults = skipDefaults;
+    }
+
+    public boolean isSkipDefaults() {
+        return skipDefaults;
+    }
+
     @Nonnull
     public Class<UntilFail> getEncoderClass() {
         return UntilFail.class;
@@ -46,11 +66,18 @@
     @Override
     public void writeFields(DsonObjectWriter writer, UntilFail instance, TypeInfo<?> typeInfo, ObjectStyle style) {
         // Nested tasks are passed with their TypeInfo and null as the style argument.
-        writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
+        // With skipDefaults, a null guard and zero ints are left out; the child is always written.
+        if (!skipDefaults || instance.getGuard() != null) {
+            writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
+        }
         // Ints are written as simple-style varints and read back by key with readInt.
-        writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        if (!skipDefaults || instance.getFlags() != 0) {
+            writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        }
         writer.writeObject(names_child, instance.getChild(), types_child, null);
-        writer.writeInt(names_maxLoopPerFrame, instance.getMaxLoopPerFrame(), WireType.VARINT, NumberStyle.SIMPLE);
+        if (!skipDefaults || instance.getMaxLoopPerFrame() != 0) {
+            writer.writeInt(names_maxLoopPerFrame, instance.getMaxLoopPerFrame(), WireType.VARINT, NumberStyle.SIMPLE);
+        }
     }
 
     @Override
